The "device" parameter attached to every analytics event is built by gluing the manufacturer and model together as they are. On many phones the model already begins with the brand, so the value repeats it, as in "HTC HTC One". Some manufacturers report a lowercase brand, so names come out as "samsung SM-G991B" next to "Google Pixel 7". The same hardware therefore shows up under different spellings in Firebase, Facebook and AppsFlyer reports. The device value should be one clean, consistently capitalized name, with the brand appearing once.

Both builders, createUserEventBundle and createUserEventMap, put a "device" entry whose value comes from getDeviceName. Today that method returns Build.MANUFACTURER + " " + Build.MODEL with no processing at all. Because both builders go through this one method, every event logged through the Facebook logger, Firebase and AppsFlyer carries the same raw concatenation. That covers activation, registration, invites, task creation, feedback and the rest.

The raw concatenation is wrong in two ways. First, many vendors put the brand at the start of the model string. For a device that reports manufacturer "HTC" and model "HTC One", the current code produces "HTC HTC One". Second, the manufacturer field follows no casing convention. A device reporting "samsung" and "SM-G991B" yields "samsung SM-G991B", while one reporting "Google" and "Pixel 7" yields "Google Pixel 7". Anyone grouping events by device in a dashboard sees the same brand under two spellings and model names with a doubled brand. That is the bug: the parameter is meant to name the device, and for a large share of devices it does not do so cleanly.

There is also a smaller robustness gap. If either Build field were null, as can happen on unusual builds or in some test environments, the current string becomes "null Pixel 7" or similar. A stray "null" inside an analytics dimension is just as misleading as a doubled brand. Surrounding whitespace also passes straight through.

The fix belongs entirely inside getDeviceName, because that is the single point both builders share. I do not want to touch the builders themselves. The keys, the conditions for user_id and project_id, the android_version format and the Bundle-versus-Map split all stay exactly as they are. Only the value behind "device" gets cleaned up, so every call site gets the corrected value without any change on its side.

The new logic first normalizes each part by treating null as empty and trimming. If the manufacturer is empty, the result is just the model with its first letter capitalized. If the model is empty, it is just the manufacturer with its first letter capitalized. Otherwise I check whether the model already begins with the manufacturer, compared case-insensitively. If it does, the model alone, with its first letter capitalized, is the name. If not, the result is the manufacturer, with its first letter upper-cased, followed by a space and the model. The model's own casing is left alone, because model strings like "moto g(7)" or "SM-G991B" are meaningful as the vendor writes them. Upper-casing them would change names users and support staff recognize.

A plain startsWith check has an obvious false positive. A short manufacturer string could match the start of an unrelated longer word in the model. With a manufacturer "Go" and a model "Google X", a bare prefix test would drop the manufacturer even though it is not repeated. To avoid that, I only treat the brand as repeated when the model equals the manufacturer or when the character right after the prefix is not a letter or digit. "HTC One" then counts as repeated, because a space follows "HTC". "HTC6500LVW" does not, so it stays "HTC HTC6500LVW". That is an acceptable, conservative outcome: keeping a doubled brand is better than wrongly dropping a real one.

For the case-insensitive comparison I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. A manufacturer or model containing an upper-case I would then fail to match its own prefix, and the result would depend on the user's language setting. The app runs on user devices in whatever locale they choose, so pinning the locale is necessary. That needs an import of java.util.Locale, the only new import. The upper-casing of the first letter uses Character.toUpperCase on a single char, which does not depend on locale, so no locale is involved there.

I considered lower-casing or title-casing the whole name so that every spelling collapses to one form. That would damage model strings whose casing carries meaning and would make the values harder to read, so I keep it to capitalizing the brand's first letter only. I also considered caching the computed name in a static field, since the Build constants do not change during a process. That is an unrelated optimization. The computation is trivial and happens once per event, so I leave it out.

Two worked examples. A device reporting manufacturer "samsung" and model "SM-G991B" currently gives "samsung SM-G991B". Under the new logic the model does not begin with "samsung", so the result is "Samsung SM-G991B". A device reporting "HTC" and "HTC One" currently gives "HTC HTC One". Under the new logic the lowercased model "htc one" starts with "htc" and the next character is a space, so the result is "HTC One". A device reporting "Google" and "Pixel 7" gives "Google Pixel 7" both before and after, so correctly formed names do not move.

Edge cases: if the manufacturer is empty after trimming, the model is returned with its first letter capitalized. If both are empty, the helper returns the empty model unchanged, which is no worse than today's single space and is not realistic on real hardware. The capitalization helper leaves strings whose first character is already upper case untouched, and it handles empty input by returning it as is, so it never indexes past the end.

One consequence callers will notice is that the "device" value changes for affected devices from now on. Historical events keep their old spelling, and new events use the cleaned one. That is the point of the fix, but it is worth stating in the note so that whoever reads the dashboards expects the switch. Nothing else a caller receives changes. The same keys appear under the same conditions, the Bundle and Map still carry identical device strings, and android_version stays "release - sdk".

For tests, the logic depends only on the two Build fields, so a unit test should set them, for example through reflection or the test runner's shadow support, and assert the outcomes. It should cover a lowercase manufacturer being capitalized, a model that repeats the brand collapsing to the model, a model starting with the brand's letters but not as a separate word keeping both parts, and a null or blank manufacturer yielding just the model. It is also worth running one case under a Turkish default locale with a manufacturer containing "I". That pins down that the prefix match does not depend on the locale. Finally, a test should assert that createUserEventBundle and createUserEventMap return the same "device" value, so the two forms stay in step.

The method remains private and keeps its name and signature. No other file depends on it, and the class's public surface is unchanged. I document the new format in a short comment above getDeviceName so the next reader knows why the value is not a plain concatenation.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,8 +113,35 @@
         return bundle;
     }
 
+    /**
+     * Builds a readable device name such as "Samsung SM-G991B" or "Google Pixel 7". When the model
+     * already starts with the manufacturer as a separate word, as in "HTC One", the manufacturer is
+     * not repeated. Missing parts are left out instead of showing up as "null" or stray spaces.
+     */
     private static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) return capitalize(model);
+        if (model.isEmpty()) return capitalize(manufacturer);
+        if (startsWithWord(model, manufacturer)) return capitalize(model);
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Case-insensitive check, independent of the default locale, that text begins with prefix and
+     * that the prefix is not just the start of a longer word.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US))) return false;
+        if (text.length() == prefix.length()) return true;
+        return !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) return text;
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) return text;
+        return Character.toUpperCase(first) + text.substring(1);
     }
 
     /**
